On a short window, such as a phone in landscape or split screen, the mine screen has no way to scroll. The entry rows use up the height, so the login, logout and delete-account buttons are squeezed or disappear, and the customer-service dialog can lose its buttons the same way. Every row and button should stay reachable at any window height. Where the window is wide but short, show the entries and the account buttons side by side. In the dialog, the buttons should stay in view while the rest scrolls. Tall windows should look as they do today.

The screen content is one `Column` with `fillMaxSize`, the Scaffold's `innerPadding` and `navigationBarsPadding`. The entry rows come first, then a `Spacer` with `weight(1f)`, then the login or logout button, and finally the delete-account button when `state.logged` is true. Nothing in the modifier chain scrolls, so the layout only works while everything fits.

The cause is the order in which `Column` measures its children. Children without a weight are measured from top to bottom, and each one gets whatever height the earlier ones left. The spacer can shrink to zero, but that is the only slack available. Once it is gone, the last children pay the price, and those are the account buttons.

Take a logged-in user with 640dp by 272dp left inside the padding, which is typical of a phone in landscape. The entry cards probably need about 264dp including their top padding, although that figure should be checked against the row composable. Each button wants about 48dp with its touch target, and the delete button adds 8dp of top padding, so the pair needs about 104dp. Under the present lines the first button gets about 8dp and the delete button gets nothing.

The customer-service dialog has the same weakness on a smaller scale. Its title, 160dp image and button row are stacked with 24dp gaps, and the button row comes last. If 240dp is available inside the dialog's padding, a title of about 24dp, a gap, the image and another gap use 232dp. That leaves about 8dp for buttons that want about 48dp, so the close button is effectively lost.

The smallest fix would be to add `verticalScroll` to the existing `Column`, but that breaks the bottom placement. Inside a vertical scroll the maximum height is infinite, so a weighted spacer has no remaining space to divide and collapses. The buttons would then sit directly under the last card even on a tall window, which changes the normal look. The spacer therefore has to go, and something else must push the buttons down.

`Arrangement.SpaceBetween` does that job. `fillMaxSize` placed before `verticalScroll` still hands the viewport height to the content as its minimum, so the column is at least as tall as the window. With two groups inside it, the free height falls between them. When the content is taller than the viewport there is no free height, and the column scrolls.

I also consider pinning the buttons and scrolling only the entries. That keeps logout visible, but in a very short split-screen window two pinned buttons could take nearly all of the height and leave no usable list. Scrolling both groups together has no such limit, because every control can be reached whatever the height. The dialog is different: its button row is a single line and it holds the way out, so pinning is right there.

Scrolling alone would make landscape usable but clumsy, since full-width cards waste the width while the buttons are hidden below. `MinePanes` therefore uses `BoxWithConstraints` and puts the groups next to each other when `maxWidth` is at least 560dp and `maxHeight` is below 400dp. The constraints are those left after the padding in the passed modifier, so the check follows the space the content really has, in split screen as well, and not the device orientation. The 400dp limit leaves a little room above the roughly 384dp that the stacked groups need when logged in.

For the 640dp by 272dp example, both conditions hold, so each pane is 320dp wide. The cards have the full 272dp to themselves, and the two buttons take about 104dp at the bottom of the second pane. Each pane has its own `verticalScroll`, because a larger font scale or a still shorter window can overflow either of them.

A portrait split screen with 360dp by 236dp fails the width condition and stays stacked. The content is about 384dp tall there, so it scrolls by about 148dp, where the present lines give the buttons no height at all. A normal portrait window with 552dp of height has about 184dp of spacer today. The new arrangement leaves 168dp between the groups plus the 16dp of top padding on the buttons, which is the same 184dp, so nothing moves.

The threshold deliberately ignores `state.logged`. Logging out removes the delete button and shortens the content, but letting that switch the arrangement would make the screen jump under the user's finger. The button code itself keeps its conditions: the click handler still reads `state.logged` at click time, the labels are the same, and the delete button still exists only while logged in. It simply moves into the `actions` slot of `MinePanes`, while the entry rows stay where they are as the trailing `entries` slot.

In the dialog, the title and image go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The button row has no weight, so it is measured first and keeps its full height. In the 240dp example, the buttons and one gap take about 72dp, leaving a 168dp viewport for about 208dp of title and image. The 160dp code still fits in that viewport as a whole, which matters because it has to be scanned. With `fill = false` the dialog does not stretch when there is plenty of height.

A few comments need to follow the change. The file header describes one column with buttons at the bottom, and the note above the dialog talks about sitting outside the `Column`. Both have to describe the two arrangements. The `MineScreen` parameters do not change, so callers should need no adjustment.

A Compose UI test should render the screen in fixed-size containers. At 640dp by 272dp available to the content, it should check that the logout and delete buttons are displayed at full height beside the entries. At 360dp by 236dp, it should scroll to the delete button and click it. A tall size should confirm that the last button ends at the bottom of the content area, and a short dialog should confirm that the close button is displayed without scrolling.

@@ -1,9 +1,10 @@
 /*
- * Builds the "mine" screen: a column of tappable entry rows, login or logout and delete-account
- * buttons at the bottom, and a customer-service QR-code dialog. All session and dialog state comes
+ * Builds the "mine" screen: a group of tappable entry rows, a group with the login or logout and
+ * delete-account buttons, and a customer-service QR-code dialog. All session and dialog state comes
  * from the holder returned by rememberMineState, and the composable reads it on each
  * recomposition. Navigation is never done here directly: each row or button calls one of the
- * lambdas passed in by the caller. MineFunctionItem draws each entry row.
+ * lambdas passed in by the caller. MinePanes places the two groups to suit the window size, and
+ * MineFunctionItem draws each entry row.
  */
 package renrevik.common.clientele.ui.mine
 
@@ -11,16 +12,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Forum
@@ -51,6 +57,13 @@
 import renrevik.common.clientele.tools.wechatCustomerService
 import renrevik.common.clientele.ui.mine.state.rememberMineState
 
+// Below this height the entry rows and the account buttons hardly fit above each other. It does
+// not depend on the login state, so logging in or out never switches the arrangement.
+private val SideBySideMaxHeight = 400.dp
+
+// Each group gets half of the width, so a narrower window keeps them above each other and scrolls.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Stateless toward its caller, which supplies the navigation actions and the WeChat app id. The
  * login flag and the dialog flag live in the state holder, so they are not passed as parameters.
@@ -81,11 +94,49 @@
 
         // navigationBarsPadding is applied after the Scaffold padding, so the bottom buttons stay
         // above the system navigation bar.
-        Column(
+        MinePanes(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .navigationBarsPadding()
+                .navigationBarsPadding(),
+            actions = {
+                // One button does two jobs depending on state.logged. When logged in, it calls the
+                // holder's logout. Otherwise it hands control to the caller through
+                // navigateToLogin.
+                Button(
+                    onClick = {
+                        if (state.logged) {
+                            state.logout()
+                        } else {
+                            navigateToLogin()
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                ) {
+                    // The label reads the same flag as the click handler, so the text and the
+                    // action always match.
+                    Text(text = if (state.logged) "退出登录" else "登录")
+                }
+
+                // The delete-account button exists only while logged in. It uses the theme's error
+                // color to set it apart from the button above.
+                if (state.logged) {
+                    Button(
+                        onClick = navigateToDeleteAccount,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .padding(top = 8.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.colorScheme.error
+                        )
+                    ) {
+                        Text(text = "删除账户")
+                    }
+                }
+            }
         ) {
 
             // The first row has 16dp top padding and the rows after it have 8dp, which sets the
@@ -134,50 +185,10 @@
                     .padding(top = 8.dp)
             )
 
-            // A weighted spacer takes up all leftover height, which pushes the buttons below it to
-            // the bottom of the screen.
-            Spacer(Modifier.fillMaxWidth().weight(1f))
-
-            // One button does two jobs depending on state.logged. When logged in, it calls the
-            // holder's logout. Otherwise it hands control to the caller through navigateToLogin.
-            Button(
-                onClick = {
-                    if (state.logged) {
-                        state.logout()
-                    } else {
-                        navigateToLogin()
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            ) {
-                // The label reads the same flag as the click handler, so the text and the action
-                // always match.
-                Text(text = if (state.logged) "退出登录" else "登录")
-            }
-
-            // The delete-account button exists only while logged in. It uses the theme's error
-            // color to set it apart from the button above.
-            if (state.logged) {
-                Button(
-                    onClick = navigateToDeleteAccount,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.error
-                    )
-                ) {
-                    Text(text = "删除账户")
-                }
-            }
-
-        }
-
-        // The dialog sits outside the Column but inside the Scaffold content, so it does not take
-        // part in the column layout. It stays shown until the flag becomes false.
+        }
+
+        // The dialog sits outside MinePanes but inside the Scaffold content, so it does not take
+        // part in the layout of the two groups. It stays shown until the flag becomes false.
         if (state.openCustomerServiceDialog) {
             // The context is read here, in composable scope, because the button's onClick lambda
             // cannot read composition locals itself.
@@ -199,19 +210,33 @@
                         .padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
-                    Text(text = "微信扫码咨询客服", fontSize = MaterialTheme.typography.titleLarge.fontSize)
-                    // The image comes from a drawable resource id held by the holder's
-                    // customerService. With FillWidth, the image is scaled to the 160dp width and
-                    // clipped to rounded corners.
-                    Image(
-                        painter = painterResource(id = state.customerService.qrcodeRes),
-                        contentDescription = "CustomerService",
+                    // Only the title and the image scroll. The weight makes the button row below
+                    // be measured first, so it keeps its height in a short window. Without fill,
+                    // the dialog does not grow beyond its content in a tall one.
+                    Column(
                         modifier = Modifier
-                            .size(160.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .align(Alignment.CenterHorizontally),
-                        contentScale = ContentScale.FillWidth
-                    )
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(24.dp)
+                    ) {
+                        Text(
+                            text = "微信扫码咨询客服",
+                            fontSize = MaterialTheme.typography.titleLarge.fontSize
+                        )
+                        // The image comes from a drawable resource id held by the holder's
+                        // customerService. With FillWidth, the image is scaled to the 160dp width
+                        // and clipped to rounded corners.
+                        Image(
+                            painter = painterResource(id = state.customerService.qrcodeRes),
+                            contentDescription = "CustomerService",
+                            modifier = Modifier
+                                .size(160.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .align(Alignment.CenterHorizontally),
+                            contentScale = ContentScale.FillWidth
+                        )
+                    }
                     // Aligned to the end, so the buttons sit at the dialog's trailing edge.
                     Row(
                         modifier = Modifier.align(Alignment.End),
@@ -250,6 +275,59 @@
 }
 
 /**
+ * Places the entry rows and the account buttons. Normally they share one column with the buttons
+ * at the bottom. In a wide but short window they sit side by side, each in half of the width. Both
+ * arrangements scroll when the height runs out, so every row and button stays reachable.
+ */
+@Composable
+private fun MinePanes(
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+    entries: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth and maxHeight are what the padding in the modifier leaves over, so the choice
+        // follows the real space in split screen too, not the orientation of the device.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    content = entries
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Bottom,
+                    content = actions
+                )
+            }
+        } else {
+            // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+            // window. SpaceBetween then pushes the buttons to the bottom. A weighted spacer would
+            // collapse here, because the height inside a scrolling column is unbounded.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column(content = entries)
+                // The top padding keeps the buttons off the last row once the column scrolls.
+                Column(
+                    modifier = Modifier.padding(top = 16.dp),
+                    content = actions
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one card row: a leading icon, a label, flexible space, and a trailing chevron. The whole
  * row is the click target.
  */
